Language codes that carry no actual language slip through the language helpers as the root locale. A tag such as "und", "x-foo" or plain garbage parses to a locale with an empty language, and a system locale without a language turns into the code "und". When such a locale reaches the app configuration, resources fall back to the default folder and number and date formatting go to the root locale. Anything without a real language should resolve to the app's default language, as null or empty codes already do, so the app never runs under the root locale.

Today fromLanguageCode only guards against null and blank input; everything else goes straight to Locale.forLanguageTag after trimming and swapping "_" for "-". That parser never throws. It returns whatever it could read before the first ill-formed subtag. So "!!" yields Locale.ROOT, "und" yields Locale.ROOT (the parser maps "und" to an empty language), and "x-foo" yields a locale whose language is empty and which only carries a private-use extension. The method's own contract says null or empty gives DEFAULT_LOCALE, but a code that parses to nothing gives a locale with no language at all. That is inconsistent and is the real gap.

getLanguageCode has the mirror problem. For Locale.ROOT it builds new Locale("", "") and calls toLanguageTag, which returns "und". LocaleHelper probably feeds the system locale through getLanguageCode, checks it against the supported list and parses it back with fromLanguageCode, and the JS bridge reports getLanguageCode(getSystemLocale()) to the page. "und" is neither a supported code nor something the page can act on.

getSystemLocale takes locales.get(0) on N and later as long as the list is non-empty, or configuration.locale before that as long as it is non-null. If the first entry has no language, it is returned as is, although later entries in the same LocaleList could be usable. Finally, updateConfiguration calls Locale.setDefault, sets the LocaleList default and updates resources with whatever locale it gets, so a languageless locale becomes the JVM default.

I want one rule applied at each of these points: a locale counts only if it has a non-empty language. A small private helper, hasLanguage, returns false for null and for an empty getLanguage(), and each place uses it. In getSystemLocale I walk the LocaleList and return the first entry that has a language, instead of always taking index 0. Before N, configuration.locale is used only if it has a language. Otherwise the existing fallback to Locale.getDefault() stays. getLanguageCode returns the DEFAULT_LOCALE tag for any locale without a language, which already covered null. fromLanguageCode keeps the blank check and then returns DEFAULT_LOCALE when the parsed locale has no language. updateConfiguration substitutes DEFAULT_LOCALE for such a locale before touching the JVM default or resources, and setLanguage gets the same protection because it delegates there.

I could throw from fromLanguageCode on a malformed tag instead, but its callers pass codes from settings and from the JS bridge straight into setLanguage without catching anything, and blank input already maps silently to the default. Falling back is the established behaviour here, so I extend it. I also leave isSupport alone. It is an exact match against the supported list, and the bridge probably stores the code it approves, so loosening it could let non-canonical codes into the stored preference.

Examples. fromLanguageCode("und") currently returns Locale.ROOT, and afterwards it returns Locale.US. fromLanguageCode("zh_CN") returns zh-CN both before and after, because the parsed language "zh" is non-empty. getLanguageCode(Locale.ROOT) now gives "und" and will give "en-US". getLanguageCode(Locale.SIMPLIFIED_CHINESE) still gives "zh-CN". A tag like "und-US" parses with an empty language and country "US". It now becomes DEFAULT_LOCALE rather than a region-only locale, which I accept since it names no language.

Edge cases. Locale.getDefault() in the final fallback of getSystemLocale could in principle be languageless too, but getLanguageCode and updateConfiguration now absorb that downstream. attachBaseContext uses getLocale, which LocaleHelper probably builds through fromLanguageCode, so it is covered indirectly. I do not add a separate check there. Null handling stays exactly as it is: getLanguageCode(null) and fromLanguageCode(null) give the same results, and updateConfiguration still returns early on a null context or locale. Comments on getSystemLocale, getLanguageCode, fromLanguageCode and updateConfiguration need updating to state the new fallbacks.

A test should pin fromLanguageCode for "und", "x-foo", "!!" and "und-US" to DEFAULT_LOCALE. It should pin getLanguageCode(Locale.ROOT) to "en-US". It should also confirm that ordinary inputs ("en-US", "zh_CN", "zh-Hans-CN" through getLanguageCode) keep their present results. A device-side check of getSystemLocale with a LocaleList whose first entry is root would show the second entry being chosen.

@@ -27,17 +27,20 @@
     }
 
     /**
-     * The device's primary locale, unaffected by any locale applied to the app.
+     * The device's primary locale, unaffected by any locale applied to the app. A system locale
+     * without a language (such as Locale.ROOT) is passed over for the next one in the list.
      */
     @SuppressWarnings("deprecation")
     public static Locale getSystemLocale() {
         Configuration configuration = Resources.getSystem().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList locales = configuration.getLocales();
-            if (!locales.isEmpty()) {
-                return locales.get(0);
+            for (int i = 0; i < locales.size(); i++) {
+                if (hasLanguage(locales.get(i))) {
+                    return locales.get(i);
+                }
             }
-        } else if (configuration.locale != null) {
+        } else if (hasLanguage(configuration.locale)) {
             return configuration.locale;
         }
         return Locale.getDefault();
@@ -46,23 +49,26 @@
     /**
      * Language and region as a BCP-47 tag: Locale.US gives "en-US", Locale.SIMPLIFIED_CHINESE
      * gives "zh-CN". Script and variant are dropped, so "zh-Hans-CN" also gives "zh-CN". A locale
-     * without a region gives the language alone ("en").
+     * without a region gives the language alone ("en"). Null, or a locale without a language such
+     * as Locale.ROOT, gives the tag of DEFAULT_LOCALE rather than "und".
      */
     public static String getLanguageCode(Locale locale) {
-        if (locale == null) {
+        if (!hasLanguage(locale)) {
             return DEFAULT_LOCALE.toLanguageTag();
         }
         return new Locale(locale.getLanguage(), locale.getCountry()).toLanguageTag();
     }
 
     /**
-     * Parses a BCP-47 tag ("_" is accepted in place of "-"). Null or empty gives DEFAULT_LOCALE.
+     * Parses a BCP-47 tag ("_" is accepted in place of "-"). Null, empty, or a tag that yields no
+     * language ("und", "x-foo", or one ill-formed from its first subtag) gives DEFAULT_LOCALE.
      */
     public static Locale fromLanguageCode(String languageCode) {
         if (languageCode == null || languageCode.trim().isEmpty()) {
             return DEFAULT_LOCALE;
         }
-        return Locale.forLanguageTag(languageCode.trim().replace('_', '-'));
+        Locale locale = Locale.forLanguageTag(languageCode.trim().replace('_', '-'));
+        return hasLanguage(locale) ? locale : DEFAULT_LOCALE;
     }
 
     /**
@@ -92,12 +98,17 @@
     }
 
     /**
-     * Applies the locale to the context's resources and makes it the JVM default.
+     * Applies the locale to the context's resources and makes it the JVM default. A locale
+     * without a language is replaced by DEFAULT_LOCALE, so resources and formatting never fall
+     * back to the root locale.
      */
     @SuppressWarnings("deprecation")
     public static void updateConfiguration(Context context, Locale locale) {
         if (context == null || locale == null) {
             return;
+        }
+        if (!hasLanguage(locale)) {
+            locale = DEFAULT_LOCALE;
         }
         Locale.setDefault(locale);
         Resources resources = context.getResources();
@@ -127,4 +138,8 @@
             configuration.setLocales(new LocaleList(locale));
         }
     }
+
+    private static boolean hasLanguage(Locale locale) {
+        return locale != null && !locale.getLanguage().isEmpty();
+    }
 }
